In ServiceListBean, getUrlType spells out the same link lookup twice, once for the child-account item and once for the email, emergency and mobile items, and only the first explains what it relies on. State the rule once so the two cannot drift apart; returned values must not change.

In getUrlType, the branch for CHILD_MGR_ITEM checks linkInfo.linkDetail with CollectionUtils.isNullOrEmpty, returns the linkUrl of the first entry, and otherwise returns null. The branch shared by EMAIL_ITEM, EMERGENCY_ITEM and MOBILE_ITEM then does exactly the same in the same words. The remark that linkInfo must be set sits only in the first branch, though it says "these ids" and holds for both. Someone changing how the link is picked could easily touch one copy and miss the other, and a reader has to compare the two to learn that they do not differ.

I let all four labels fall through to a single return and move the lookup into a small private method, firstLinkUrl, which carries the remark about linkInfo. Stacking the labels alone would already remove the repetition, but the switch would still mix a plain mapping from id to result with a nested condition. With the lookup named, the branches around it read alike: the address item gives "addressH5URL", the real-name item gives "realNameBasic", and the link items give their first link. Inside the method I turn the negated check into an early return of null, which reads more directly.

A MOBILE_ITEM entry whose linkDetail holds one element with linkUrl "a" gives "a" under the present lines and "a" under the new ones. A CHILD_MGR_ITEM entry with an empty linkDetail gives null both ways. If linkInfo itself is null, the present code throws a NullPointerException for all four ids, and I keep that on purpose: quietly returning null would be a change of behaviour, and callers probably treat a null result as having no link to open.

No caller has to change, since getUrlType keeps its name and results, and the new method is private. A test should pin each of the four ids with a filled, an empty and a null linkDetail, and use two entries once to confirm that the first one wins.

@@ -108,24 +108,26 @@
                     return "addressH5URL";
                 //子账号管理
                 case ServiceParseInfo.CHILD_MGR_ITEM:
-                    // Reads linkInfo.linkDetail directly, so linkInfo must be set for these ids; a
-                    // null or empty linkDetail gives null.
-                    if (!CollectionUtils.isNullOrEmpty(linkInfo.linkDetail)) {
-                        return linkInfo.linkDetail.get(0).linkUrl;
-                    }
-                    return null;
                 case ServiceParseInfo.EMAIL_ITEM:
                 case ServiceParseInfo.EMERGENCY_ITEM:
                 case ServiceParseInfo.MOBILE_ITEM:
-                    if (!CollectionUtils.isNullOrEmpty(linkInfo.linkDetail)) {
-                        return linkInfo.linkDetail.get(0).linkUrl;
-                    }
-                    return null;
+                    return firstLinkUrl();
                 case ServiceParseInfo.VERIFY_ITEM:
                     return "realNameBasic";
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the first linkUrl of linkInfo.linkDetail, or null when linkDetail is null or
+         * empty. Reads linkInfo directly, so linkInfo must be set.
+         */
+        private String firstLinkUrl() {
+            if (CollectionUtils.isNullOrEmpty(linkInfo.linkDetail)) {
+                return null;
+            }
+            return linkInfo.linkDetail.get(0).linkUrl;
         }
 
         @Override
